The WebSocket channel pushes every event to every connected client, and anything a client sends is ignored. A page that only shows finished matches still receives every match start and every announcement, and it has to filter them out itself. Clients should be able to tell the server which event types they want, drop some later, or go back to receiving everything. Each change should be confirmed so the client knows its current filter. A client that never asks for anything must keep receiving every event exactly as it does now.

Today the hub keeps a plain `Set<WebSocket>` of open connections. `onOpen` adds to it, `onClose` removes from it, and `onMessage` is an empty method whose doc calls the channel one-way. `broadcast` wraps each event as a type/data envelope, serializes it once, and passes only the resulting string to `sendToAll`. That method loops over every connection under the set's lock on an async task. The event type is lost by the time the hub sees the message, so per-client selection is impossible without changing what reaches `sendToAll`.

The need comes from the channel's fixed fan-out, not from any fault in the events themselves. There are three event types the file emits: "match_start", "match_end" and "announcement". Every socket gets all three. A client interested only in results still has to parse and discard every match start.

I want the hub to remember, per connection, which event types it wants. The natural shape is to turn the connection set into a `Map<WebSocket, Set<String>>`, where a null value means "everything". A new connection is put with null, so a client that never speaks keeps today's behaviour exactly. `onClose` needs no change, because `remove` on the map has the same effect as on the set. The lock stays the collection itself, and the doc on the field moves from "the set" to "the map".

The filtering belongs in `sendToAll`, which gains the event type as a parameter. `broadcast` passes `type` along with the serialized string. The message is still built and serialized once, and the async task still holds the lock for the whole loop. The loop only skips entries whose set is non-null and lacks the type. `sendToAll` is a public method on a private inner class, so nothing outside the file can call it, and changing its parameters is safe. The public `broadcast`, `broadcastMatchStart` and `broadcastMatchEnd` keep their signatures.

I could filter in `broadcast` by iterating connections there. But that would mean taking the lock on the caller's thread, which is often the server thread. `sendToAll` exists precisely to avoid that, so the filter goes inside the async task.

For the client side I use the currently empty `onMessage`. A request is a JSON object with a string "action" and, for two of the actions, a "types" array. "subscribe" narrows the connection to the given types; if it was already narrowed, the types are added to the existing set. "unsubscribe" removes types from an explicit set. "reset" goes back to receiving everything. Anything else is ignored without a reply: non-JSON text, a non-object, a missing or non-primitive action, or an unknown action. So is a subscribe or unsubscribe that carries no usable types.

I considered treating "unsubscribe" on an unrestricted connection as "everything except these". That needs either a deny-list or knowledge of every event type, and the hub has neither. So unsubscribe against the "all" state leaves it unchanged, and the reply still shows `all` as true so the client can see that. Removing every explicit type leaves an empty set, which means the socket receives nothing until it subscribes again or resets. That is a deliberate, visible state rather than a silent fallback to everything.

Every accepted request is answered with an envelope of type "subscriptions". It carries `all` as a boolean and `types` as a sorted array, using the same type/data shape the events already use, so clients can route it with their existing dispatch. I store the sets as `TreeSet` so the reply order is deterministic. The reply is built from a copy taken inside the lock and sent after the lock is released, so a slow socket write never holds up other connections or the async send loop. The send is guarded by `conn.isOpen()` because the socket may close between the lock and the write. If it closes in that narrow window anyway, the library routes the exception to `onError`, which only logs.

Parsing uses `JsonParser.parseString`, which the file already calls for HTTP bodies. Unlike the HTTP handlers, I catch `JsonParseException` here and check `isJsonObject` before `getAsJsonObject`. A malformed frame from a browser should simply be dropped, not end up logged as a WebSocket error on every keystroke of a broken client. Entries in "types" count only if they are JSON primitives with a non-empty string value, so `[{"a":1}, ""]` yields nothing usable. Nested objects cannot throw from `getAsString`.

Concurrency stays as simple as before. `onMessage` runs on the library's callback thread and mutates the stored set under the map's lock. `sendToAll` reads the sets under the same lock, so a subscription change and a broadcast never interleave mid-loop. Before mutating, `onMessage` checks `containsKey`, so a late message from a socket that `onClose` has already removed does not resurrect its entry.

Here is an example. A client connects and sends `{"action":"subscribe","types":["match_end"]}`. Today that frame is discarded, and the client goes on to receive match_start, match_end and any announcement. After the change it immediately gets `{"type":"subscriptions","data":{"all":false,"types":["match_end"]}}`, and of the three event types only match_end envelopes reach it. If it then sends `{"action":"reset"}`, it gets `{"type":"subscriptions","data":{"all":true,"types":[]}}` and receives everything again. A client sending `hello` gets no reply and no change in either version.

Comments have to follow. The header's line about broadcast methods reaching "every tracked socket" becomes a statement about sockets whose subscriptions allow the type. The `broadcast` doc says the string goes to subscribed sockets. The admin handler's comment says the announcement goes to subscribed clients, which by default is every client. The WsHub doc stops calling the channel one-way and documents the three actions and the reply. The `sendToAll` doc mentions the filter and that subscription changes also wait for the loop.

For imports, I need `JsonElement` and `JsonParseException` from Gson, and `HashMap`, `Map` and `TreeSet` from java.util. `HashSet` was used only for the connection set, so its import goes in favour of `HashMap`.

A test should pin down four things. A fresh connection receives all three event types. After subscribing to one type, only that type arrives, and the reply lists it. Unsubscribing the last explicit type silences the socket, and a reset restores everything. Malformed frames and unknown actions produce no reply and leave the filter untouched. Closing a socket still removes it, so later broadcasts do not try to write to it.

@@ -4,13 +4,16 @@
  * path prefix on the JDK HttpServer, and only then tries to open the WebSocket hub on its own
  * port. Handlers read live Bukkit, match and party state or block on storage futures with join,
  * and answer through sendJson or sendError. The broadcast methods wrap events as type/data
- * envelopes for every tracked socket, and stop shuts down whichever servers were created.
+ * envelopes for every tracked socket whose subscriptions allow that type, and stop shuts down
+ * whichever servers were created.
  */
 package com.syvaza.duel.api;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvaza.duel.SYVAZADuel;
 import com.syvaza.duel.match.DuelMatch;
@@ -26,9 +29,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import net.kyori.adventure.text.Component;
@@ -377,7 +382,8 @@
             JsonObject body = JsonParser.parseString(readBody(exchange)).getAsJsonObject();
             String message = body.get("message").getAsString();
             // The message is sent in game as plain text first. The HTTP reply follows, and then
-            // the original request body is pushed to WebSocket clients as an "announcement" event.
+            // the original request body is pushed to WebSocket clients subscribed to announcements
+            // (every client by default) as an "announcement" event.
             Bukkit.broadcast(Component.text(message));
             JsonObject ok = new JsonObject();
             ok.addProperty("success", true);
@@ -455,14 +461,14 @@
 
     /**
      * Events are silently dropped when no hub is running. Each message is serialized once and the
-     * same string is sent to all sockets.
+     * same string is sent to every socket whose subscriptions include the type.
      */
     public void broadcast(String type, JsonObject data) {
         if (wsHub != null) {
             JsonObject message = new JsonObject();
             message.addProperty("type", type);
             message.add("data", data);
-            wsHub.sendToAll(gson.toJson(message));
+            wsHub.sendToAll(type, gson.toJson(message));
         }
     }
 
@@ -487,14 +493,19 @@
     }
 
     /**
-     * A push-only WebSocket server that tracks open connections so sendToAll can reach them.
+     * A push-oriented WebSocket server that tracks open connections and, for each one, the event
+     * types it wants. A fresh connection receives every event. A client narrows that by sending
+     * {"action":"subscribe","types":[...]}, drops types with "unsubscribe", and goes back to
+     * receiving everything with "reset". Each accepted request is answered with a
+     * "subscriptions" envelope describing the resulting filter.
      */
     private class WsHub extends WebSocketServer {
         /**
-         * Guarded by synchronizing on the set itself, because it is touched by the library's
+         * Maps each open socket to its subscribed event types, where null means every type.
+         * Guarded by synchronizing on the map itself, because it is touched by the library's
          * callback threads and by async sends.
          */
-        private final Set<WebSocket> connections = new HashSet<>();
+        private final Map<WebSocket, Set<String>> connections = new HashMap<>();
 
         WsHub(int port) {
             super(new InetSocketAddress(port));
@@ -502,7 +513,7 @@
 
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {
             synchronized (connections) {
-                connections.add(conn);
+                connections.put(conn, null);
             }
         }
 
@@ -513,9 +524,75 @@
         }
 
         /**
-         * Incoming client messages are ignored, so the channel is one-way.
+         * Handles subscription requests. Anything that is not a JSON object with a known action,
+         * and a subscribe or unsubscribe without any non-empty string type, is ignored without a
+         * reply. Unsubscribing while unrestricted leaves the connection unrestricted.
          */
-        @Override public void onMessage(WebSocket conn, String message) {}
+        @Override public void onMessage(WebSocket conn, String message) {
+            JsonObject request;
+            try {
+                JsonElement parsed = JsonParser.parseString(message);
+                if (!parsed.isJsonObject()) return;
+                request = parsed.getAsJsonObject();
+            } catch (JsonParseException ex) {
+                return;
+            }
+            JsonElement actionElement = request.get("action");
+            if (actionElement == null || !actionElement.isJsonPrimitive()) return;
+            String action = actionElement.getAsString();
+            Set<String> types = readTypes(request.get("types"));
+
+            Set<String> snapshot;
+            synchronized (connections) {
+                if (!connections.containsKey(conn)) return;
+                Set<String> current = connections.get(conn);
+                if ("subscribe".equals(action)) {
+                    if (types.isEmpty()) return;
+                    if (current == null) current = new TreeSet<>();
+                    current.addAll(types);
+                } else if ("unsubscribe".equals(action)) {
+                    if (types.isEmpty()) return;
+                    if (current != null) current.removeAll(types);
+                } else if ("reset".equals(action)) {
+                    current = null;
+                } else {
+                    return;
+                }
+                connections.put(conn, current);
+                snapshot = current == null ? null : new TreeSet<>(current);
+            }
+            if (conn.isOpen()) conn.send(gson.toJson(describe(snapshot)));
+        }
+
+        /**
+         * Collects the non-empty string entries of a "types" array; anything else yields an empty
+         * set.
+         */
+        private Set<String> readTypes(JsonElement element) {
+            Set<String> types = new TreeSet<>();
+            if (element == null || !element.isJsonArray()) return types;
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive() && !entry.getAsString().isEmpty()) {
+                    types.add(entry.getAsString());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Builds the "subscriptions" reply; null types means the connection receives everything.
+         */
+        private JsonObject describe(Set<String> types) {
+            JsonObject data = new JsonObject();
+            data.addProperty("all", types == null);
+            JsonArray array = new JsonArray();
+            if (types != null) types.forEach(array::add);
+            data.add("types", array);
+            JsonObject reply = new JsonObject();
+            reply.addProperty("type", "subscriptions");
+            reply.add("data", data);
+            return reply;
+        }
 
         @Override public void onError(WebSocket conn, Exception ex) {
             plugin.getLogger().warning("WebSocket error: " + ex.getMessage());
@@ -525,14 +602,18 @@
 
         /**
          * Sending runs as an async task, so callers on the server thread do not wait on socket
-         * writes. The lock is held for the whole loop, so sockets opening or closing meanwhile
-         * wait until it finishes.
+         * writes. Only sockets that are unrestricted or subscribed to the type receive the
+         * message. The lock is held for the whole loop, so sockets opening, closing or changing
+         * their subscriptions meanwhile wait until it finishes.
          */
-        public void sendToAll(String message) {
+        public void sendToAll(String type, String message) {
             TaskUtil.async(plugin, () -> {
                 synchronized (connections) {
-                    for (WebSocket conn : connections) {
-                        conn.send(message);
+                    for (Map.Entry<WebSocket, Set<String>> entry : connections.entrySet()) {
+                        Set<String> types = entry.getValue();
+                        if (types == null || types.contains(type)) {
+                            entry.getKey().send(message);
+                        }
                     }
                 }
             });
